The search box in the bottom panel is unreliable. Submitting a query hands the work to the thumbnail adapter, and nothing ensures that the filtered cells still map to the right room, product, color or BOM when tapped. If no tab exists the adapter is gone and submitting crashes. Clearing or closing the search never brings the full list back. Switching tab or wheel catalog silently drops the filter while the text stays in the box. Search should narrow the current thumbnails by name, ignoring case, and taps on the narrowed list must pick the tapped item. The filter should stay applied when the list is rebuilt, and clearing or closing the box should restore everything.

Today onQueryTextSubmit hides the keyboard and calls bottomRecycerAdapter.filterByName(query), then returns true. onQueryTextChange always returns false and does nothing else. The view itself keeps no idea of a search at all: it does not know which query is active or what the unfiltered list was. Whatever happens is left to the adapter.

The tap handler is where this goes wrong. It takes the adapter position and replaces it with item.position only when that is not -1. It then indexes currAllBoms or currColorBoms, currBindColors, currProducts, currProDetails, currRooms or currAccessos with the result. The comment there says only the items built by updateBomByCatalog carry an index into the source list. Items from initPopList come out of ProductTransformManager.getRecyclerItems, and their position is probably -1, since updateBomByCatalog builds fresh items and sets the index itself. When the adapter narrows its list, a tap therefore resolves to the adapter position inside the narrowed list, which is not the index in the source list. The adapter could in theory keep indices, but nothing here relies on it or guarantees it.

Take a BOM tab whose sorted currAllBoms names are "Door A", "Drawer B", "Door C", and submit "door". The adapter probably shows two cells, Door A and Door C. Tapping the second cell gives position 1 and item.position -1, so the handler calls selectbBoms.get(1) and passes Drawer B to handleBomSelect. The user picked a door and gets a drawer. The same slip applies to rooms, products and accessories, where the wrong item is passed to the listener.

There are three more gaps. updateBottomButtons sets bottomRecycerAdapter to null when no tab is left. Before the first initPopList it is null as well. In both cases a submit throws a NullPointerException. Deleting the text or pressing the close button never brings the full list back, because neither onQueryTextChange nor the close listener touches the adapter. And initPopList and updateBomByCatalog replace the adapter data wholesale, so a wheel stop or a tab switch silently shows the unfiltered list while the old text still sits in the search box.

My plan is to keep search state in the view, because only the view knows which source list the thumbnails stand for. I keep a shownItems list holding the unfiltered items of the current tab or catalog, plus currQuery, the last submitted text, which is null when no search is active. Every time the thumbnails are rebuilt, in initPopList and in updateBomByCatalog, the new items go into shownItems through one helper. That helper gives every item whose position is still -1 its own index in the list. In initPopList the names, thumbUrls and other lists are parallel to the source list, so index i in the built items is index i in the source. Items from updateBomByCatalog already carry their source index and are left alone.

Once every item knows its source index, the tap handler needs no change in logic. Its existing item.position substitution now works for every type, so any subset of shownItems resolves correctly. Only its comment must change, because it claims the index comes only from updateBomByCatalog. For items straight from initPopList, setting position to i changes nothing when no search is active, since there the adapter position equals i anyway.

I considered two other shapes. One is to drop filterByName and build copies of the items, as updateBomByCatalog does. Copying would lose the styleId and bindBomId that getRecyclerItems stores on each item, which the adapter may well display. Reusing the same item objects avoids that. The other shape is to clear the search on every tab switch. I rejected it because it would need a handle on the SearchView and would make the box and the list disagree in the other direction. Reapplying the active query to each rebuilt list keeps what is shown consistent with the text the user sees.

Filtering lives in a small helper. An empty query yields every item. Otherwise the helper keeps items whose name, lowercased with Locale.getDefault(), contains the lowercased query, and it skips items with a null name. It always returns a fresh list so the adapter never shares shownItems. Whether resetData or setItems copy their argument or adopt it is up to the adapter, and handing it a private copy removes that question. The query is trimmed on submit, and a blank submit counts as clearing the search. Detail thumbnails carry empty names, so any non-empty query empties the detail tab. That is consistent with matching by name.

Restoring goes through clearSearch. It sets currQuery to null and, if an adapter exists, shows shownItems in full. onQueryTextChange calls it when the text becomes empty while a query is active, and the close listener calls it directly beside the width reset. Closing probably also reports the cleared text, and a second call is harmless. Both query methods keep their return values: true on submit, false on change. SearchView's own behaviour therefore stays as it is.

For the adapter calls, initPopList keeps its two branches. It creates the adapter with the filtered list or calls resetData with it, and it still resets bomPosition when reusing the adapter. updateBomByCatalog, the submit and clearSearch use setItems, as updateBomByCatalog already does, so bomPosition is not touched by searching. That is correct now: because taps resolve to source indices, tapping Door C before and after a search both record index 2. The flip of restoreFlag on a repeated tap keeps its meaning.

Running the earlier example with the new lines: shownItems holds Door A, Drawer B and Door C with positions 0, 1 and 2. Submitting "door" shows Door A and Door C. Tapping the second cell gives item.position 2, so currAllBoms.get(2) is Door C. Next, with "door" still in the box, the wheel stops on a catalog containing Door C and a Window D. updateBomByCatalog builds items with positions 2 and 5, the filter keeps only Door C, and the adapter shows one cell. Clearing the text brings back both the Door C and the Window D cells.

The adapter-less case is guarded. If no tab exists, a submit stores the query and touches nothing else. When a later init builds an adapter, initPopList creates it with the filtered list. The class comment has to describe the new search behaviour. The file also needs an import of java.util.Locale. Callers see no new public API: init, clear, setColor, getCurrRooms and getCurrProducts behave as before. clear() still resets only the color filter and the BOM index.

A test should pin down several things. Submitting a query on each tab type, then tapping a filtered cell, must deliver the element whose name was shown. A blank submit and a cleared text must both restore the full list. A wheel stop with an active query must show only matching items of the new catalog. A submit with no tabs must not throw. Upper- and lower-case queries must give the same cells.

@@ -62,11 +62,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Also serves as its own SearchView query listener, so submitting a query filters whatever
- * thumbnails the adapter currently holds.
+ * Also serves as its own SearchView query listener. A submitted query narrows the thumbnails of
+ * the current tab or catalog to those whose name contains it, ignoring case; it stays applied when
+ * the thumbnails are rebuilt, and clearing or closing the search box shows them all again.
  */
 public class BottomSelectView extends LinearLayout implements SearchView.OnQueryTextListener {
 	private Context context;
@@ -90,6 +92,18 @@
 	private RecyclerView bomShowRecylerView;
 	private RecyclerAdapter bottomRecycerAdapter;
 	private BottomSelectItemClickListener listener;
+
+	/**
+	 * Unfiltered thumbnails of the current tab or catalog. Each item carries its index in the
+	 * source list, so a tap still resolves to the right element after a search narrows the adapter
+	 * to a few of them.
+	 */
+	private List<BomRecyclerItem> shownItems = new ArrayList<BomRecyclerItem>();
+	/**
+	 * Last submitted search text, null when no search is active. It is applied again whenever the
+	 * thumbnails are rebuilt, so the list stays in step with the text left in the search box.
+	 */
+	private String currQuery;
 
 	/**
 	 * Index of the last tapped BOM in the list used for taps, -1 when none; reset by clear() and
@@ -181,6 +195,8 @@
 			public boolean onClose() {
 				ViewGroup.LayoutParams layoutParams = searchView.getLayoutParams();
 				layoutParams.width = (int) getResources().getDimension(R.dimen.bottom_select_view_search_width);
+				// Closing drops the search, so the whole list comes back at once.
+				clearSearch();
 				// Returning false keeps SearchView's default close behaviour of clearing and
 				// collapsing the field.
 				return false;
@@ -270,9 +286,9 @@
 							// it stands for.
 							bottomRecycerAdapter.selectItem(view, position);
 							BomRecyclerItem item = bottomRecycerAdapter.getItem(position);
-							// Items built by updateBomByCatalog carry their index in the
-							// unfiltered list. For example, if a catalog shows BOMs 3 and 7,
-							// tapping the second cell (position 1) resolves to 7.
+							// Every item carries its index in the source list. For example, if
+							// a catalog or a search shows BOMs 3 and 7, tapping the second cell
+							// (position 1) resolves to 7.
 							if (item.position != -1) {
 								position = item.position;
 							}
@@ -703,13 +719,16 @@
 		DisplayImageOptions smallOptions = MyApplication.getApp().getSmallOptions();
 		if (names != null) {
 			List<BomRecyclerItem> items = ProductTransformManager.getRecyclerItems(names, thumbUrls, styleId, bindBomId);
+			setShownItems(items);
+			// An active search is applied to the new list right away.
+			List<BomRecyclerItem> visibleItems = filterItems(shownItems, currQuery);
 			if (bottomRecycerAdapter == null) {
-				bottomRecycerAdapter = new RecyclerAdapter(items, smallOptions, R.layout.item_pop_bom_image);
+				bottomRecycerAdapter = new RecyclerAdapter(visibleItems, smallOptions, R.layout.item_pop_bom_image);
 				bomShowRecylerView.setAdapter(bottomRecycerAdapter);
 			} else {
 				// Reusing the adapter resets bomPosition, so a stale index cannot flip restoreFlag
 				// on the first tap in the new list.
-				bottomRecycerAdapter.resetData(items);
+				bottomRecycerAdapter.resetData(visibleItems);
 				bomPosition = -1;
 			}
 		}
@@ -850,7 +869,8 @@
 				items.add(recyclerItem);
 			}
 		}
-		bottomRecycerAdapter.setItems(items);
+		setShownItems(items);
+		bottomRecycerAdapter.setItems(filterItems(shownItems, currQuery));
 
 	}
 
@@ -1053,15 +1073,72 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		hideSoftInput();
+		// A blank query counts as clearing the search.
+		String trimmed = query == null ? "" : query.trim();
+		currQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		// Without tabs there is no adapter; the query is kept and applied once one is built.
+		if (bottomRecycerAdapter != null) {
+			bottomRecycerAdapter.setItems(filterItems(shownItems, currQuery));
+		}
 		// Returning true marks the submit as handled, so SearchView performs no default action.
-		bottomRecycerAdapter.filterByName(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// False leaves text changes to SearchView; filtering happens only on submit.
+		// Emptying the field restores the full list; other text changes filter only on submit.
+		if (TextUtils.isEmpty(newText) && currQuery != null) {
+			clearSearch();
+		}
+		// False leaves text changes to SearchView.
 		return false;
+	}
+
+	/**
+	 * Drops the active query and shows every thumbnail of the current tab or catalog again.
+	 */
+	private void clearSearch() {
+		currQuery = null;
+		if (bottomRecycerAdapter != null) {
+			bottomRecycerAdapter.setItems(filterItems(shownItems, null));
+		}
+	}
+
+	/**
+	 * Records the unfiltered thumbnails. Items without a source index get their own index in the
+	 * list, which equals the index in the parallel source list they were built from.
+	 */
+	private void setShownItems(List<BomRecyclerItem> items) {
+		shownItems.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				BomRecyclerItem item = items.get(i);
+				if (item.position == -1) {
+					item.position = i;
+				}
+				shownItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the items whose name contains the query, ignoring case, or all items
+	 * when the query is empty. The result is never the given list, so the adapter does not share
+	 * shownItems.
+	 */
+	private List<BomRecyclerItem> filterItems(List<BomRecyclerItem> items, String query) {
+		List<BomRecyclerItem> result = new ArrayList<BomRecyclerItem>();
+		if (TextUtils.isEmpty(query)) {
+			result.addAll(items);
+			return result;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		for (BomRecyclerItem item : items) {
+			if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void hideSoftInput() {
